Deserializing the IIOP EJB metadata only survives a class the context class loader cannot load if that class is the home interface. When the primary key or remote interface class fails instead, the Class.forName fallback works with the wrong names or runs out of data. The fallback should work for whichever class fails, and a class that cannot be found at all should be reported as ClassNotFoundException. The serialized form must not change.

The fault in readObject is that reading the stream and loading classes are interleaved inside one try block. The home class is loaded first, then the key name is read and loaded, then the remote name is read and loaded. The catch block starts over with Class.forName and calls readUTF twice more, as if nothing had been consumed. That assumption holds only when the failure comes before the first readUTF in the try, which means the home class failed or there was no usable context loader. A stream cannot be rewound, so any later failure leaves the fallback reading from the wrong position.

Take a home shop.OrderHome, key shop.OrderKey and remote shop.Order, and suppose the context loader cannot load shop.OrderKey while Class.forName can. Today the key name is already gone when the catch runs, so its first readUTF returns shop.Order and that becomes pKeyClass. The next readUTF finds no data left and ends in an EOFException. If only shop.Order fails, both names are gone and the first readUTF in the catch hits the end at once. With the names held in locals, both cases resolve all three classes through Class.forName, with shop.OrderKey as the key and shop.Order as the remote interface.

The remedy is to take both names off the stream before the try and let the two paths share them. I keep the fallback all or nothing: once one load fails, all three classes go through Class.forName, as already happens when the home class fails. Falling back class by class would be possible, but it could mix loaders within one metadata object and would change the result in the one case that works today. The check for the literal "null" key marker also moves ahead of the try, so both paths treat an absent key the same way and pKeyClass stays null.

The reads keep their order and number on the successful path, so existing serialized data still fits and the writing side needs no change. The home lookup also stays where it is, between the home name and the other two. What a caller can notice is the failure type: a key or remote class that neither route finds now surfaces as a ClassNotFoundException for that class, where today the extra reads can hide it behind an EOFException. An IOException from reading those two names also goes straight out, since it no longer lands in the catch and triggers further reads. Container constructs this object directly, and the constructor is not affected. The opening comment describes the read order, so it should state the new rule too.

A test should round-trip the metadata under a context loader that refuses one chosen class, once each for home, key and remote, and check all three getters. It should also cover a refused remote class with no key, and a remote class nobody can load, expecting ClassNotFoundException. The home lookup needs a naming service or a substitute for one, so that part probably takes some setup.

@@ -3,6 +3,8 @@
  * the interface classes and the bean kind, plus the local host name, the CosNaming port and the
  * export name. The stub and Class fields are transient: writeObject appends the home, primary-key
  * and remote class names after the default fields, and readObject reads them back in that order.
+ * The primary-key and remote names are both read before any of the three Class fields is resolved,
+ * so the Class.forName fallback works with the same names whichever class fails to load.
  * readObject then resolves the home again by looking up the export name in the naming service at
  * that host and port.
  */
@@ -116,28 +118,24 @@
 		homeClassName = in.readUTF();
 		ejbHomeStub = innerGetEJBHome();
 
+		// Both names are taken off the stream up front: it cannot be rewound, so the fallback
+		// below must not depend on how far the first attempt got.
+		String pKeyClassName = in.readUTF();
+		String ejbObjectClassName = in.readUTF();
+		// The literal "null" marks an absent primary key class.
+		boolean hasPKeyClass = !pKeyClassName.equals("null");
+
 		try {
-			// Classes are loaded through the thread's context class loader; on any failure they
-			// are resolved with Class.forName instead.
+			// Classes are loaded through the thread's context class loader; on any failure all
+			// three are resolved with Class.forName instead.
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			ejbHomeClass = loader.loadClass(homeClassName);
-			String name = in.readUTF();
-			// The literal "null" marks an absent primary key class.
-			if (name.equals("null"))
-				pKeyClass = null;
-			else
-				pKeyClass = loader.loadClass(name);
-			name = in.readUTF();
-			ejbObjectClass = loader.loadClass(name);
+			pKeyClass = hasPKeyClass ? loader.loadClass(pKeyClassName) : null;
+			ejbObjectClass = loader.loadClass(ejbObjectClassName);
 		} catch (Exception e) {
 			ejbHomeClass = Class.forName(homeClassName);
-			String name = in.readUTF();
-			if (name.equals("null"))
-				pKeyClass = null;
-			else
-				pKeyClass = Class.forName(name);
-			name = in.readUTF();
-			ejbObjectClass = Class.forName(name);
+			pKeyClass = hasPKeyClass ? Class.forName(pKeyClassName) : null;
+			ejbObjectClass = Class.forName(ejbObjectClassName);
 		}
 	}
 
